The cancel-assign list slot looks up the same client list twice to pick a view, and its two fallback branches each repeat the same load notification. Simplify the choice so the three cases are easy to follow, with what users see and callers receive unchanged.

At present invoke reduces mainUiState.value?.data to a Boolean called hasData and throws the list away. The fallback branch therefore has to go back to mainUiState.value?.data and ask isEmpty() to tell an empty list from a missing one. Inside that branch, both arms start with onLoadChange.invoke(true), so the same step is written twice, and a comment has to explain what hasData being false still leaves open. The logic is correct, but a reader has to combine two separate null-safe comparisons to see that there are only three cases.

I carry the list itself through the let instead of the Boolean. The first test stays data?.isNotEmpty() == true, so the list view is chosen under the same condition. Once that fails, data can only be null or empty, and a plain data != null separates the two. The notification then moves above the inner if and is written once. I could drop the let for a local variable, but that would re-indent the whole body, including the list rendering, for little gain. Splitting the fallback into its own composable would only move the repetition elsewhere.

The order matters: onLoadChange now runs before the inner check rather than after it. Because data is already captured, nothing the callback does can change which view that pass draws. Each fallback still gets exactly one call with true ahead of its view, and the non-empty branch gains no call here. CancelAssignActivity constructs this slot, and since I only touch the body of invoke, that construction is unaffected.

With a state whose data is an empty list, the present lines compute hasData as false, find isEmpty() true, call onLoadChange(true) and show ClientEmptyView; the new lines call onLoadChange(true), find data non-null and show the same view. With a null state, the present isEmpty() comparison gives null == true, which is false, so the retry view follows the call; in the new lines data is null and the result is the same. A test should pin down the empty list, the null list and the null state, checking the view drawn and a single true per composition, plus a one-client list that takes the list branch.

@@ -44,8 +44,9 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
-        (mainUiState.value?.data?.isNotEmpty() == true).let { hasData ->
-            if (hasData) {
+        // Look the list up once; every branch below decides from this one value.
+        mainUiState.value?.data.let { data ->
+            if (data?.isNotEmpty() == true) {
                 // Providing null for the overscroll configuration turns off the overscroll effect
                 // for the list below.
                 CompositionLocalProvider(
@@ -80,14 +81,13 @@
                     )
                 }
             } else {
-                // hasData was false, so data here is either an empty list or null; only the empty
-                // list reaches this branch.
-                if (mainUiState.value?.data?.isEmpty() == true) {
-                    onLoadChange.invoke(true)
+                // There are no items to list, so data here is either an empty list or null; both
+                // cases notify the caller before drawing their view.
+                onLoadChange.invoke(true)
+                if (data != null) {
                     ClientEmptyView()
                 } else {
                     // No data loaded (null state or null list): offer a retry
-                    onLoadChange.invoke(true)
                     retryLoad {
                         // Posts the refresh count plus one; if refresh holds null, the safe call
                         // posts null instead of a number.
